The login screen stops the phone field at 11 characters whatever country code is selected. That suits +86, but some countries use longer numbers, so those users cannot type theirs in full, and a longer prefilled number is cut short. Please let non-+86 numbers run to 15 characters, whether the code is picked or prefilled, and keep +86 at 11.

The phone field gets its limit from an InputFilter.LengthFilter, chosen by testing whether tv_country reads "+86". The test is pointless as it stands, because both branches install a filter of 11, once while the view is set up and once more after a country is picked. Eleven is right for a mainland Chinese mobile number, but it is simply carried over to every other code. Someone abroad with a 12-digit number finds the last digit refused, with nothing on the screen to explain why.

The branches already show where the distinction belongs, so I only need to give the second one its own value. I choose 15 because the international numbering plan, E.164, allows at most 15 digits including the country code. A national number typed without its code therefore always fits, and there is usually room for a leading zero. Subtracting the digits of the selected code would be tighter, but it would reject some people who type that zero, and the field is not the place to validate foreign numbers precisely. A table of lengths per country would be more exact still, but it would need upkeep for little gain.

Changing the number in the two existing branches would miss the prefill. In initData the country extra goes into tv_country and the phone extra straight into et_phone, with no new filter between them. If initView runs first, as it probably does, the filter then still belongs to the code the field started with. So the limit has to be set again after the country text changes and before the phone text arrives, since setText runs its input through the filters. With three callers, one small method that reads tv_country and sets the filter is better than repeated branches. LoginAllWayActivity opens this screen without extras, so it skips the prefill and keeps the limit set in initView.

Take a prefill of "+62" with "123456789012". Today the filter of 11 leaves "12345678901" in the field; with the limit refreshed in between, all 12 digits stay. After picking "+62" by hand, typing the same digits stops at the eleventh today and goes through to the twelfth afterwards. With "+86" selected the same input still ends at "12345678901", and a 16-character entry under "+62" is held to 15.

Installing a filter does not shorten text that is already in the field, so going from a foreign code back to +86 is safe only if the number is cleared on that switch. It probably is, and I should confirm it. Whether the server accepts longer numbers also has to be checked. A test should pin down the limit for "+86" and for one other code, both after a country is picked and through the prefill, where the order of the calls matters.

@@ -181,13 +181,27 @@
         et_code.addTextChangedListener(textChange);
         Common.setGetCodeStatus(et_phone, tv_code, tv_country);
 
-        // Caps the phone field at 11 characters for the current code; onActivityResult applies the
-        // filter again when the country changes.
-        if ("+86".equals(tv_country.getText().toString())) {
-            et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        } else {
-            et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        }
+        // Sets the limit for the initial code; initData and onActivityResult apply it again when
+        // the country changes.
+        applyPhoneLengthLimit();
+    }
+
+    /**
+     * Longest phone number accepted for +86.
+     */
+    private static final int PHONE_MAX_LENGTH_CN = 11;
+    /**
+     * Longest phone number accepted for any other country code; E.164 allows at most 15 digits.
+     */
+    private static final int PHONE_MAX_LENGTH_OTHER = 15;
+
+    /**
+     * Limits the phone field to the length allowed for the code shown in tv_country. Text already
+     * in the field is not shortened, so call this before setting a new number.
+     */
+    private void applyPhoneLengthLimit() {
+        int maxLength = "+86".equals(tv_country.getText().toString()) ? PHONE_MAX_LENGTH_CN : PHONE_MAX_LENGTH_OTHER;
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
@@ -196,6 +210,8 @@
         // "country" extra is present.
         if (getIntent().getStringExtra("country") != null) {
             tv_country.setText(getIntent().getStringExtra("country"));
+            // Must come before the number is set, or a longer foreign number would be cut.
+            applyPhoneLengthLimit();
             et_phone.setText(getIntent().getStringExtra("phonenum"));
         }
     }
@@ -555,11 +571,7 @@
                     }
                     tv_country.setText(data.getStringExtra("countrycode"));
 
-                    if ("+86".equals(tv_country.getText().toString())) {
-                        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    } else {
-                        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    }
+                    applyPhoneLengthLimit();
 
                     // Runs again after the country change so the SMS-code control matches the new
                     // code.
